The login model keeps every amount and count (income, pay, collect count, uncommented count, total number) as raw text. Each screen that wants to show a balance or use a count has to parse these strings itself. A missing or malformed value then either throws NumberFormatException or gets handled differently in each place.

The model should offer a numeric view of those fields. Amounts should come back as exact decimals and counts as whole numbers. A missing or unparsable value should come back as "no value" rather than an exception. It should also offer income minus pay. The stored strings must stay exactly as they are.

Right now the class is a bag of seventeen String fields with plain getters and setters. The header comment says it outright: no method checks or converts a value, so numeric fields stay text, and any caller doing arithmetic must parse them and cope with null or badly formed input. The comment on total_num spells out the sharpest consequence. Integer.parseInt throws NumberFormatException when the value is null, empty or not a whole number. The comment on income_amount points out that "10" and "10.00" differ under equals even though they mean the same amount.

The cause is simply that the model mirrors whatever the server sends, as text, and offers nothing on top. That is reasonable for storage. It pushes parsing into every consumer, though, and the model is the one place that knows which fields are amounts and which are counts. The registration flow already pulls getIncome_amount, getPay_amount and getTotal_num out of the model to hand to the user-info store. Anything that later displays or compares those values will have to repeat the parsing.

What I want is a typed, read-only view next to the existing getters. I do not want to change the field types or the existing accessors. Switching income_amount to a BigDecimal field would break every caller that passes model.getIncome_amount() as a String. It would also change how the object is filled from and written back to JSON, which a server response or saved preferences may rest on. So the String fields, their getters and their setters stay untouched. Every line that reads them today keeps getting the same text.

For amounts I use BigDecimal rather than double. These are money values, and a double would turn "0.10" into a binary approximation. Adding or subtracting them would then drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For counts I use Integer rather than int, so that "absent or unparsable" can be told apart from a real zero. An uncommented count of 0 and a missing count are different facts, and a caller showing a badge should be able to distinguish them.

The failure behaviour is the main design choice. I could let the conversions throw, like Integer.parseInt does. But then every caller needs a try/catch, which is exactly the burden this feature exists to remove. I could instead return 0 for bad input. That silently invents a value, and for an amount it would show a balance that never existed. Returning null for null, blank or malformed text keeps the signal honest. The caller only has to handle one case, a missing value, instead of a thrown exception.

The naming needs care. The file uses the underscore bean style, getTotal_num and so on. The model is probably populated by a bean-based JSON mapper given the field names, and may be serialized back the same way. If I named the new methods getSomething, such a mapper would likely treat them as extra properties. It could then emit new keys into whatever gets stored. So I keep them off the getter pattern: totalNumAsInteger, collectCountAsInteger, noCommentCountAsInteger, incomeAmountAsDecimal, payAmountAsDecimal and netAmountAsDecimal. Each of the five single-field conversions sits directly after the setter of the field it reads, and netAmountAsDecimal follows incomeAmountAsDecimal, so each conversion stays next to its source field. Nothing with a "set" prefix is added either, so deserialization sees the same property set as before.

The parsing lives in two private static helpers at the bottom of the class, parseAmount and parseCount. Both return null for null input. Both trim the text and return null if nothing is left. Both then attempt the conversion, new BigDecimal(trimmed) or Integer.valueOf(trimmed), and catch NumberFormatException to return null. I check length() == 0 instead of isEmpty to stay safe on older runtimes, and it reads the same. Trimming matters because server text often carries stray spaces. Today " 12 " passed to Integer.parseInt throws. Under the new code, totalNumAsInteger yields 12.

Take two concrete examples. Suppose total_num is "" as sent for a new user. Today a caller doing Integer.parseInt(model.getTotal_num()) gets NumberFormatException. With the change, getTotal_num still returns "" and totalNumAsInteger returns null. Now suppose income_amount is "150.50" and pay_amount is "20". incomeAmountAsDecimal gives 150.50, payAmountAsDecimal gives 20, and netAmountAsDecimal gives 130.50. The string getters keep returning "150.50" and "20" exactly as before.

netAmountAsDecimal returns null if either side is missing or malformed. I considered treating a missing pay amount as zero. A missing figure is not a zero figure, though, and the null rule keeps the derived value consistent with its inputs. For example, income "100" with pay null gives a net of null, not 100. A caller that wants a zero fallback can apply it explicitly.

The scale remark in the income_amount field comment needs extending rather than replacing. BigDecimal.equals also compares scale, so new BigDecimal("10") and new BigDecimal("10.00") are still unequal under equals. compareTo returns 0 for them. I add a sentence saying the decimal conversions keep the scale as written and should be compared with compareTo. Otherwise a reader might assume the conversion fixes the "10" versus "10.00" problem for equals, which it does not.

Some other edge cases. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3, which is numerically 1000. That is acceptable for a typed view. Text with a thousands separator such as "1,000" is not a valid BigDecimal and yields null, as does "abc". Integer.valueOf rejects "10.0" and values beyond the int range, so a count sent with a decimal point or overflowing becomes null rather than being truncated. Negative counts parse as negative integers. I leave them as they come, since the conversion's job is to read the text faithfully, not to second-guess the server. A leading plus sign parses on current Java.

The comments need updating to match. The header currently says nothing checks or converts a value and that callers must parse. With the new methods that is false, so I rewrite it. It will say the setters store text as given, the getters return it unchanged, and the read-only conversions return BigDecimal or Integer with null for null, blank or malformed input. The total_num field comment keeps its accurate statement about Integer.parseInt and adds that totalNumAsInteger returns null in those cases. The comment on the three account-and-code pairs and the sex comment remain true and stay.

user_fees, telphone and sex get no conversion. telphone is an identifier rather than a quantity, and sex is free text by its own comment. Whether user_fees is a monetary amount or a code is not clear from this class, so I leave it as text rather than guess. The six new methods cover exactly the fields the field comment groups as amounts and counts, plus total_num.

Tests should pin down several behaviours. For amounts: null, "", "   " and "abc" each give null; "10" and "10.00" give values whose compareTo is 0 while equals is false; " 150.50 " gives 150.50. For counts: "7" gives 7, "0" gives 0 and not null, "7.0" gives null, and "99999999999" gives null. For the net amount: "150.50" minus "20" gives 130.50, and either side null gives null. A test should also assert that calling the conversions leaves every string getter returning its original text. And since the registration flow still passes getIncome_amount, getPay_amount and getTotal_num as Strings to UserInfoUtils, that call must compile and behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Carries a user's profile and totals as seventeen independent String fields, each with a getter
- * and a setter, and nothing else. No method checks or converts a value, so numeric fields such as
- * amounts and counts stay text. A caller that does arithmetic must parse them and handle null or
- * badly formed input itself. No field depends on another.
+ * and a setter. The setters store text exactly as given and the getters return it unchanged, so
+ * numeric fields such as amounts and counts stay text on the model. Alongside the getters, read-only
+ * conversions parse the amounts into BigDecimal and the counts into Integer; each returns null when
+ * the text is null, blank or badly formed instead of throwing, so a caller doing arithmetic only
+ * has to handle a missing value. No field depends on another.
  */
 package com.albetia.smalltrade.model;
+
+import java.math.BigDecimal;
 
 public class LoginModel {
     private String user_id;
@@ -12,7 +16,8 @@
     private String user_img;
     /**
      * Amounts and counts from here through no_comment_count are Strings, so "10" and "10.00" are
-     * different values to equals even though they parse to the same number.
+     * different values to equals even though they parse to the same number. The decimal conversions
+     * keep the scale as written, so compare their results with compareTo rather than equals.
      */
     private String income_amount;
     private String pay_amount;
@@ -36,7 +41,7 @@
     private String sex;
     /**
      * Also text; Integer.parseInt throws NumberFormatException when this is null, empty or not a
-     * whole number.
+     * whole number. totalNumAsInteger returns null in those cases instead.
      */
     private String total_num;
 
@@ -48,6 +53,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns total_num as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer totalNumAsInteger() {
+        return parseCount(total_num);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -128,6 +140,14 @@
         this.no_comment_count = no_comment_count;
     }
 
+    /**
+     * Returns no_comment_count as a whole number, or null when it is null, blank or not a whole
+     * number. A real zero comes back as 0, never as null.
+     */
+    public Integer noCommentCountAsInteger() {
+        return parseCount(no_comment_count);
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
@@ -136,6 +156,14 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Returns collect_count as a whole number, or null when it is null, blank or not a whole
+     * number. A real zero comes back as 0, never as null.
+     */
+    public Integer collectCountAsInteger() {
+        return parseCount(collect_count);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -144,6 +172,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(pay_amount);
+    }
+
     public String getIncome_amount() {
         return income_amount;
     }
@@ -152,6 +187,26 @@
         this.income_amount = income_amount;
     }
 
+    /**
+     * Returns income_amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal incomeAmountAsDecimal() {
+        return parseAmount(income_amount);
+    }
+
+    /**
+     * Returns income_amount minus pay_amount, or null when either of them is missing or not a
+     * number; a missing amount is never treated as zero.
+     */
+    public BigDecimal netAmountAsDecimal() {
+        BigDecimal income = incomeAmountAsDecimal();
+        BigDecimal pay = payAmountAsDecimal();
+        if (income == null || pay == null) {
+            return null;
+        }
+        return income.subtract(pay);
+    }
+
     public String getUser_img() {
         return user_img;
     }
@@ -175,4 +230,42 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses an amount after trimming surrounding whitespace; null, blank or malformed text gives
+     * null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count after trimming surrounding whitespace; null, blank, fractional, out-of-range or
+     * malformed text gives null instead of a NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
